When a player's saved stats lack one of the stat keys, loading sets that stat to 0 instead of the value a new player starts with. For most stats these are the same, but Ninjutsu starts at 25, Taijutsu at 1.0 and Speed at 0.1. An older or partial save, or data with no stats compound at all, therefore comes back below a fresh player: getstats shows Ninjutsu -5 and Speed -20. A missing stat should load as its starting value. A stat that is actually stored, including an explicit 0, must load exactly as stored.

Right now loadNBTData pulls the sub-compound stored under EXT_PROP_NAME and assigns every field straight from the NBT getters. Those getters return 0 (or 0.0F, or an empty string) for a key that is not there, and the method's comment states this openly: a compound with no Ninjutsu key leaves ninjutsu at 0, not 25, and a compound with no EXT_PROP_NAME entry sets every number to 0. So the fallback for a missing key is whatever the NBT library picks, and that differs from the field initializers in three places: ninjutsu starts at 25, taijutsu at 1.0F and speed at 0.1F.

The stats display is built around those starting values. CommandGetStats shows ninjutsu as getNinjutsu() / 5 - 5 and speed as (int)(getSpeed() * 200 - 20). A fresh player therefore reads 0 and 0, as the field comments say. A player whose data was loaded without those keys reads 0 / 5 - 5 = -5 and (int)(0 * 200 - 20) = -20. Taijutsu is read as 0.0 instead of 1.0, which by the field's own note puts it below the value shown as 0. No player can reach those numbers by playing; they come only from the loader filling gaps with the library default.

The gap matters whenever the compound is incomplete. That happens with saves from before a stat existed. It happens when the stats compound is missing entirely, which the comment already covers. It also happens with test data that writes only the keys a test cares about. The file header says tests set stats through loadNBTData, so partial compounds are a normal input here, not a corner case.

The behaviour I want is that each stat, when its key is absent, takes the value a new player starts with. When its key is present, it takes the stored value unchanged. For the other 34 int stats and the three strings, the starting value is 0 or the empty string, which is exactly what the library default already gives, so their results do not move at all. Only ninjutsu, taijutsu and speed change, and only when their key is absent.

To test for presence I use NBTTagCompound's key check, func_74764_b. It is the same class the file already reads from. I do not compare the read value against 0. An explicitly stored 0 has to stay 0: a compound with Ninjutsu set to 0 loads ninjutsu 0 both today and afterwards, and getstats keeps showing -5 for it. Only an absent key falls back.

I considered patching just the three lines with inline conditionals. That fixes today's numbers, but it leaves the rule hidden. The next stat added with a nonzero start would again silently load as 0, and the saveNBTData comment already warns that every stat needs matching lines in both methods. So I read every numeric stat through two small private static helpers, readInt and readFloat. Each takes the sub-compound, the key and the starting value, and returns the stored value if the key exists or the starting value otherwise. The starting value then sits next to every key in loadNBTData, and adding a stat means stating its fallback explicitly. For a key that is present, the helpers call the same getters as today, func_74762_e and func_74760_g, so a present key reads exactly as before.

The strings keep their direct func_74779_i reads. Their starting value is the empty string, which is what that getter already returns for a missing key. A third helper would change nothing for them.

The three nonzero starting values should exist in one place. I add private constants START_NINJUTSU, START_TAIJUTSU and START_SPEED next to EXT_PROP_NAME. The field initializers for ninjutsu, taijutsu and speed use them, and so does loadNBTData. A fresh player and a player loaded from incomplete data then cannot drift apart if someone retunes a start value later. The constants are private, so no caller sees a new name. The field comments about how getstats shows 25, 1.0 and 0.1 stay true, because the values do not change.

Two comments become false and need rewriting. The comment at the top of loadNBTData now says that a missing key yields the starting value, that data without the EXT_PROP_NAME compound resets every stat to its starting value, and that a present key is always taken as stored, even when it is 0. The comment in saveNBTData now says a misspelled key makes the stat come back at its starting value instead of the saved one, rather than as 0. The javadoc on init credits the field initializers for defaults and loadNBTData for saved values; I extend it to say that the starting values also fill in for keys loadNBTData does not find.

For the empty case, loading a compound with no EXT_PROP_NAME entry gives an empty sub-compound. Every key is absent, so the player ends up exactly at the starting stats. getstats then shows Ninjutsu 0 and Speed (int)(0.1F * 200 - 20), which is 0 because the float product rounds to exactly 20, instead of -5 and -20. That is a clean reset rather than a sub-zero one, and it matches what a brand-new player sees.

As a second example, take an older save whose sub-compound holds Level 3 and Health 4 but no Ninjutsu, Taijutsu or Speed keys. Today it loads level 3, health 4, ninjutsu 0, taijutsu 0.0 and speed 0.0. With the change it loads level 3, health 4, ninjutsu 25, taijutsu 1.0 and speed 0.1. Every key that was present reads the same as before.

Some paths are unaffected. saveNBTData still writes every key, so a full round trip through save and load gives identical values, and the client copy made through SyncPlayerPropsMessage always has all keys. buyBP and its setter are untouched; a missing BuyBP still loads as 0. The stored format is unchanged: same sub-compound name, same keys, same tag types. Existing saves load as before, except where a key is absent.

One edge remains. A key present under the wrong tag type, such as Taijutsu stored as an int, still counts as present and goes through the same getter as today, so its behaviour is whatever that getter does now. I leave that alone; it is a type question, not a missing-key one.

Tests should pin down several things. A compound without Ninjutsu, Taijutsu and Speed should load 25, 1.0F and 0.1F, with getstats showing 0 for Ninjutsu and Speed. A compound with those keys explicitly set to 0 should load 0. A compound with no EXT_PROP_NAME entry should leave a player equal to a freshly registered one. Saving that player and loading the result onto a new instance should give identical getters, including BuyBP.

@@ -24,6 +24,14 @@
 	 * writes. If it changes, older saves load as if empty and every number reads as 0.
 	 */
 	public static final String EXT_PROP_NAME = "ExtendedPlayer";
+
+	/**
+	 * The starting values of the stats that do not start at 0. A new player gets them from the
+	 * field initializers, and loadNBTData falls back to them when their key is missing.
+	 */
+	private static final int START_NINJUTSU = 25;
+	private static final float START_TAIJUTSU = 1.0F;
+	private static final float START_SPEED = 0.1F;
 
 	private int clan;
 	private String clanName = "";
@@ -38,12 +46,12 @@
 	/**
 	 * Starts at 25 rather than 0; CommandsTest shows getstats displaying 25 as 0 and 50 as 5.
 	 */
-	private int ninjutsu = 25;
+	private int ninjutsu = START_NINJUTSU;
 	/**
 	 * A float, saved and read with the float NBT calls; getstats shows the default 1.0 as 0 and
 	 * 1.5 as 25.
 	 */
-	private float taijutsu = 1.0F;
+	private float taijutsu = START_TAIJUTSU;
 	private int genjutsu;
 	private int shurikenjutsu;
 	private int summoning;
@@ -53,7 +61,7 @@
 	/**
 	 * Also a float; getstats shows the default 0.1 as 0 and 0.25 as 30.
 	 */
-	private float speed = 0.1F;
+	private float speed = START_SPEED;
 	private int intelligence;
 	private int fireRelease;
 	private int waterRelease;
@@ -103,8 +111,8 @@
 	{
 		// All stats go into one new sub-compound, which is then stored under EXT_PROP_NAME and
 		// replaces any earlier one of that name. Every key here must be spelled exactly as
-		// loadNBTData reads it, or that stat comes back as 0, so a new stat needs a line in both
-		// methods.
+		// loadNBTData reads it, or that stat comes back at its starting value instead of the saved
+		// one, so a new stat needs a line in both methods.
 		NBTTagCompound properties = new NBTTagCompound();
 		properties.func_74768_a("Clan", clan);
 		properties.func_74778_a("ClanName", clanName);
@@ -152,55 +160,73 @@
 	@Override
 	public void loadNBTData(NBTTagCompound compound)
 	{
-		// Every field is overwritten, so a key missing from the data sets that stat to 0, not to
-		// its field default: data with no Ninjutsu key leaves ninjutsu at 0, not 25. Data with no
-		// EXT_PROP_NAME compound gives an empty compound here and so sets every number to 0.
+		// Every field is overwritten, and each stat is read with its starting value as the
+		// fallback: a key missing from the data leaves that stat where a new player starts, so
+		// data with no Ninjutsu key gives 25, not 0. Data with no EXT_PROP_NAME compound gives an
+		// empty compound here and so resets every stat to its starting value. A key that is
+		// present is always taken as stored, even when it holds 0.
 		NBTTagCompound properties = compound.func_74775_l(EXT_PROP_NAME);
-		clan = properties.func_74762_e("Clan");
+		clan = readInt(properties, "Clan", 0);
 		clanName = properties.func_74779_i("ClanName");
-		affiliation = properties.func_74762_e("Affiliation");
+		affiliation = readInt(properties, "Affiliation", 0);
 		affiliationName = properties.func_74779_i("AffiliationName");
-		rank = properties.func_74762_e("Rank");
+		rank = readInt(properties, "Rank", 0);
 		rankName = properties.func_74779_i("RankName");
-		level = properties.func_74762_e("Level");
-		chakraExperience = properties.func_74762_e("ChakraExperience");
-		jutsuPoints = properties.func_74762_e("JutsuPoints");
-		skillPoints = properties.func_74762_e("SkillPoints");
-		ninjutsu = properties.func_74762_e("Ninjutsu");
-		taijutsu = properties.func_74760_g("Taijutsu");
-		genjutsu = properties.func_74762_e("Genjutsu");
-		shurikenjutsu = properties.func_74762_e("Shurikenjutsu");
-		summoning = properties.func_74762_e("Summoning");
-		kinjutsu = properties.func_74762_e("Kinjutsu");
-		maxSenjutsu = properties.func_74762_e("MaxSenjutsu");
-		health = properties.func_74762_e("Health");
-		speed = properties.func_74760_g("Speed");
-		intelligence = properties.func_74762_e("Intelligence");
-		fireRelease = properties.func_74762_e("FireRelease");
-		waterRelease = properties.func_74762_e("WaterRelease");
-		lightningRelease = properties.func_74762_e("LightningRelease");
-		windRelease = properties.func_74762_e("WindRelease");
-		earthRelease = properties.func_74762_e("EarthRelease");
-		yinRelease = properties.func_74762_e("YinRelease");
-		yangRelease = properties.func_74762_e("YangRelease");
-		yinyangRelease = properties.func_74762_e("YinyangRelease");
-		boilRelease = properties.func_74762_e("BoilRelease");
-		woodRelease = properties.func_74762_e("WoodRelease");
-		steelRelease = properties.func_74762_e("SteelRelease");
-		crystalRelease = properties.func_74762_e("CrystalRelease");
-		scorchRelease = properties.func_74762_e("ScorchRelease");
-		iceRelease = properties.func_74762_e("IceRelease");
-		lavaRelease = properties.func_74762_e("LavaRelease");
-		stormRelease = properties.func_74762_e("StormRelease");
-		magnetRelease = properties.func_74762_e("MagnetRelease");
-		explosionRelease = properties.func_74762_e("ExplosionRelease");
-		dustRelease = properties.func_74762_e("DustRelease");
-		buyBP = properties.func_74762_e("BuyBP");
-	}
-
-	/**
-	 * Nothing to set up: the defaults come from the field initializers and the saved values from
-	 * loadNBTData.
+		level = readInt(properties, "Level", 0);
+		chakraExperience = readInt(properties, "ChakraExperience", 0);
+		jutsuPoints = readInt(properties, "JutsuPoints", 0);
+		skillPoints = readInt(properties, "SkillPoints", 0);
+		ninjutsu = readInt(properties, "Ninjutsu", START_NINJUTSU);
+		taijutsu = readFloat(properties, "Taijutsu", START_TAIJUTSU);
+		genjutsu = readInt(properties, "Genjutsu", 0);
+		shurikenjutsu = readInt(properties, "Shurikenjutsu", 0);
+		summoning = readInt(properties, "Summoning", 0);
+		kinjutsu = readInt(properties, "Kinjutsu", 0);
+		maxSenjutsu = readInt(properties, "MaxSenjutsu", 0);
+		health = readInt(properties, "Health", 0);
+		speed = readFloat(properties, "Speed", START_SPEED);
+		intelligence = readInt(properties, "Intelligence", 0);
+		fireRelease = readInt(properties, "FireRelease", 0);
+		waterRelease = readInt(properties, "WaterRelease", 0);
+		lightningRelease = readInt(properties, "LightningRelease", 0);
+		windRelease = readInt(properties, "WindRelease", 0);
+		earthRelease = readInt(properties, "EarthRelease", 0);
+		yinRelease = readInt(properties, "YinRelease", 0);
+		yangRelease = readInt(properties, "YangRelease", 0);
+		yinyangRelease = readInt(properties, "YinyangRelease", 0);
+		boilRelease = readInt(properties, "BoilRelease", 0);
+		woodRelease = readInt(properties, "WoodRelease", 0);
+		steelRelease = readInt(properties, "SteelRelease", 0);
+		crystalRelease = readInt(properties, "CrystalRelease", 0);
+		scorchRelease = readInt(properties, "ScorchRelease", 0);
+		iceRelease = readInt(properties, "IceRelease", 0);
+		lavaRelease = readInt(properties, "LavaRelease", 0);
+		stormRelease = readInt(properties, "StormRelease", 0);
+		magnetRelease = readInt(properties, "MagnetRelease", 0);
+		explosionRelease = readInt(properties, "ExplosionRelease", 0);
+		dustRelease = readInt(properties, "DustRelease", 0);
+		buyBP = readInt(properties, "BuyBP", 0);
+	}
+
+	/**
+	 * Reads an int stat, or returns its starting value when the key is not in the compound.
+	 */
+	private static int readInt(NBTTagCompound properties, String key, int startingValue)
+	{
+		return properties.func_74764_b(key) ? properties.func_74762_e(key) : startingValue;
+	}
+
+	/**
+	 * Reads a float stat, or returns its starting value when the key is not in the compound.
+	 */
+	private static float readFloat(NBTTagCompound properties, String key, float startingValue)
+	{
+		return properties.func_74764_b(key) ? properties.func_74760_g(key) : startingValue;
+	}
+
+	/**
+	 * Nothing to set up: the starting values come from the field initializers, which also fill in
+	 * for keys loadNBTData does not find, and the saved values from loadNBTData.
 	 */
 	@Override
 	public void init(Entity entity, World world)
